The per-truck summary in the fuel report loses readings it already has. The scans for the latest fuel counter, coolant temperature, fuel level and fuel remaining stop before the oldest record. A truck whose only valid reading is in that record shows 0 °C, 0 % and 0 L. Distance is worked out only from the first and last records' odometers, so a single zero odometer at either end wipes out the truck's distance and drops it from the fleet totals. Each figure should come from the earliest and latest real readings, the oldest record included.

For each truck the task downloads an archive of records, oldest first, and derives the summary figures from them. Two kinds of value are involved. The cumulative fuel counter, coolant temperature, fuel level and fuel remaining are picked by scanning for the first or latest positive value, on the premise that a 0 means the unit sent nothing. The odometer is read straight from the record at index 0 and the record at the last index, and distance is 0 unless both of those happen to be positive.

The first defect is in the backward scans. All four of them run `for(int i=arrayCons.length()-1 ; i>0 ; i--)`, so index 0 is never examined. The forward scan for `start` does include index 0, which makes the two ends inconsistent. Take an archive with one record: fuelTotal 1200, coolantTemp 85, fuelLevel 0.45, fuelRemain 180, odometerKM 15000. Today `start` is 1200 but none of the backward loop bodies runs. `end`, `LastCoolantTemp`, `LastFuelLevel` and `LastFuelRemain` therefore stay 0, and the row shows "0 °C", "0 %" and "0 L" even though the record has real values. The same happens with a longer archive where, say, only the oldest record carries a coolant reading. The comment above those loops says they find the latest positive reading, and that is only true while the reading is not in record 0.

The second defect is the distance. The fuel figure already tolerates gaps at both ends, because it pairs the first positive counter with the latest positive one. Distance does not. Suppose a truck's odometer readings are 0, 15000 and 15200 and its fuelTotal readings are 1200, 1210 and 1230. Fuel comes out as 30 L. Because `_firstObj.getInt("odometerKM")` is 0, distance is 0, `moyenCons` is forced to 0, and the row shows "0.0 km" and "0.0 %". The guard `carburantL>0 && distance>0` then leaves the truck's 30 L out of `totalCons` altogether. A trailing zero odometer has the same effect. A unit that reports its odometer late at the start of a period, or drops it in the last sample, is not rare, and the current code treats such a truck exactly like an idle one.

Both defects have one root. The rule "a zero reading is missing" is applied by hand in five slightly different loops, and not applied at all to the odometer. I want one definition of "earliest positive reading" and one of "latest positive reading", used for every value that follows that rule. The latest-reading scan must go down to and include index 0.

I am writing four small private static helpers: first and last positive value for int readings, and the same for double readings. Each takes the `JSONArray` and a key. Each returns the value from the first record it meets that is above zero, or 0 when none is, which is what the current loops leave in their variables when nothing matches. The int versions use `getInt`, as the fuelTotal and coolantTemp loops do now. The double versions use `getDouble`, as the fuelRemain loop does. Since they are `static` and take everything as arguments, they can be exercised without an Android context.

There are cheaper fixes. I could change each `i>0` to `i>=0` and paste in two more loops for the odometer. That would repair today's behaviour, but it would leave seven near-copies of the same loop, and the off-by-one would be just as easy to reintroduce in the next one someone writes. Another option is to keep `_firstObj` and `_lastObj` and fall back to a neighbour when the odometer is 0. That handles exactly one missing sample at each end and fails on two. Scanning is the rule the fuel figure already follows, and distance should follow it too.

Fuel level is the one value I keep as an inline loop. Its test scales first and then truncates: `(int)(getDouble("fuelLevel")*100)>0`. A raw level of 0.004 gives 0 and is skipped in favour of an older record. A generic double helper would accept 0.004 and then report 0 %, which changes which record wins. So that loop keeps its own condition, and only its bound changes to `i>=0`.

The odometer check moves from `getInt(...)>0` to `getDouble(...)>0`. The two differ only for a reading between 0 and 1 km, which a truck's odometer does not produce in practice. Distance is still `getDouble` arithmetic, as before. There is one real difference in strictness. The odometer used to be read from only two records, but now every record is read until a positive one is found from each end. A record with a non-numeric odometer on that path now raises a `JSONException`. That lands in the existing catch block: the row is left unwritten, the chart entry is null, and the truck is kept out of the totals. The chart loop already reads coolantTemp and fuelRemain from every record, and fuelTotal from every record after the first, with the strict getters, so a malformed record already sinks the truck for those fields. I accept the same behaviour for the odometer rather than silently treating bad data as missing.

Redoing the earlier examples under the new rule: the single-record archive now shows coolant 85 °C, fuel level 45 % and fuel remaining 180 L. `end` becomes 1200, equal to `start`, so fuel is 1200 − 1200 = 0 L. Both odometer scans land on the same record, so distance is 15000 − 15000 = 0. That is the correct answer for one sample, and the truck still stays out of the totals because nothing was measured over a period. In the three-record example the first positive odometer is 15000 and the latest is 15200, giving 200 km. With 30 L that makes `moyenCons` 30*100/200 = 15.0. The truck now adds 30 to `totalCons` and 200.0 to `totalDist`, so the fleet figures in `onPostExecute` include it.

Some outcomes stay as they are. An archive with no positive fuelTotal still leaves `start` and `end` at 0, so `carburantL` is 0. An archive with no positive odometer still gives distance 0 through the `(lastOdometer>0 && firstOdometer>0)` guard, and `moyenCons` still avoids dividing by zero. A counter or odometer that goes backwards can still give a negative row value, as it could before. The `>0` guard on the totals still keeps such a truck out of the fleet sums. Handling counter resets is a separate question, and I am not taking it on here.

Nothing a caller passes or receives changes. The constructor, the keys written into each row map, the text formats, the one-entry-per-row shape of `dataGraph`, and the null entries for failed or empty archives all stay the same. The chart series still measure fuel against `start`, which is chosen the same way as before. Only the values that reach the rows and the totals differ, and only for archives whose useful readings sit in the oldest record or behind zero odometers at the ends.

A few comments need to change with the code. The one saying the backward scans find the latest positive reading becomes true once index 0 is included. The comment on distance has to describe first and last positive odometer readings rather than the first and last records. The class header gains a sentence stating the zero-means-missing rule, since the summary now applies it consistently and a reader of the row values should know it.

A test should pin down several cases, preferably against the static helpers and then against a small fake archive. A one-element array must return its value from both the first and the last helper. A positive value only at index 0 must be found by the last helper. An all-zero array must return 0. The odometer sequences 0, 15000, 15200 and 15000, 15200, 0 must both give 200 km. The fuel-level case 0.45, 0.004 must still report 45 %.

@@ -5,7 +5,8 @@
  * server's consumption endpoint. Each row's map is updated in place and the adapter is refreshed
  * on the main thread after every truck. The graph list gets one entry per processed truck, either
  * a series map or null. Totals are summed into fields and shown in three text views once the task
- * completes.
+ * completes. Readings of 0 count as missing, so the summary figures come from the earliest and
+ * latest positive readings of each value, the oldest record included.
  */
 package com.welrorex.mobile;
 
@@ -146,58 +147,35 @@
 					if (arrayCons != null && arrayCons.length() > 0) {// if this send archives
 						// start and end stay 0 when no record has a positive fuelTotal, which
 						// later forces the fuel figure to 0.
-						int start=0;
-						int end=0;
-						int LastCoolantTemp=0;
+						// start is the first positive cumulative fuel counter, scanning forward
+						// from the oldest record; end is the latest one.
+						int start=firstPositiveInt(arrayCons, "fuelTotal");
+						int end=lastPositiveInt(arrayCons, "fuelTotal");
+						// The remaining values take their latest positive reading, scanning
+						// backward down to and including the oldest record.
+						int LastCoolantTemp=lastPositiveInt(arrayCons, "coolantTemp");
+						double LastFuelRemain=lastPositiveDouble(arrayCons, "fuelRemain");
 						int LastFuelLevel=0;
-						double LastFuelRemain=0.0;
-						// start is the first positive cumulative fuel counter, scanning forward
-						// from the oldest record.
-						for(int i=0; i<arrayCons.length();i++){
-							if(arrayCons.getJSONObject(i).getInt("fuelTotal")>0) {
-								start = arrayCons.getJSONObject(i).getInt("fuelTotal");
-								break;
-							}
-						}
-						// The remaining scans walk backward to find the latest positive reading of
-						// each value.
-						for(int i=arrayCons.length()-1 ; i>0;i--){
-							if(arrayCons.getJSONObject(i).getInt("fuelTotal")>0) {
-								end = arrayCons.getJSONObject(i).getInt("fuelTotal");
-								break;
-							}
-						}
-						for(int i=arrayCons.length() - 1 ; i>0;i--){
-							if(arrayCons.getJSONObject(i).getInt("coolantTemp")>0) {
-								LastCoolantTemp = arrayCons.getJSONObject(i).getInt("coolantTemp");
-								break;
-							}
-						}
-						for(int i=arrayCons.length()-1 ; i>0 ;i--){
+						for(int i=arrayCons.length()-1 ; i>=0 ;i--){
 							// fuelLevel is scaled by 100 and truncated, so 0.456 becomes 45.
 							if((int)(arrayCons.getJSONObject(i).getDouble("fuelLevel")*100)>0) {
 								LastFuelLevel = (int)(arrayCons.getJSONObject(i).getDouble("fuelLevel")*100);
 								break;
 							}
 						}
-						for(int i=arrayCons.length()-1 ; i>0 ;i--){
-							if(arrayCons.getJSONObject(i).getDouble("fuelRemain")>0) {
-								LastFuelRemain = arrayCons.getJSONObject(i).getDouble("fuelRemain");
-								break;
-							}
-						}
-
-					    JSONObject _firstObj = arrayCons.getJSONObject(0);
-						JSONObject _lastObj  = arrayCons.getJSONObject(arrayCons.length() - 1);
+						// An odometer of 0 means the unit sent no value, so the first and
+						// latest positive readings bound the distance.
+						double firstOdometer=firstPositiveDouble(arrayCons, "odometerKM");
+						double lastOdometer=lastPositiveDouble(arrayCons, "odometerKM");
 
 
 						// With start 1200 and end 1230 the truck used 30 L; if either end is
 						// missing the result is 0.
 						carburantL= (end>0 && start>0)? end-start : 0;
 
-						// Distance uses the odometer of the first and last records and is 0 unless
-						// both are positive.
-						distance= (_lastObj.getInt("odometerKM") >0 && _firstObj.getInt("odometerKM") >0 )?_lastObj.getDouble("odometerKM") - _firstObj.getDouble("odometerKM") : 0;
+						// Distance runs from the first positive odometer reading to the latest one
+						// and is 0 unless both exist: readings 0, 15000 and 15200 give 200 km.
+						distance= (lastOdometer>0 && firstOdometer>0)? lastOdometer - firstOdometer : 0;
 						// Fuel per 100 km: 30 L over 200 km gives 30*100/200 = 15.0; a zero
 						// distance yields 0 instead of dividing.
 						moyenCons=(distance==0)?0:(carburantL*100/distance);
@@ -356,6 +334,58 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the value of key in the oldest record where it is positive, or 0 when no record has a
+	 * positive value.
+	 */
+	private static int firstPositiveInt(JSONArray array, String key) throws JSONException {
+		for(int i=0; i<array.length();i++){
+			if(array.getJSONObject(i).getInt(key)>0) {
+				return array.getJSONObject(i).getInt(key);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the value of key in the latest record where it is positive, scanning back to and
+	 * including the oldest record, or 0 when no record has a positive value.
+	 */
+	private static int lastPositiveInt(JSONArray array, String key) throws JSONException {
+		for(int i=array.length()-1 ; i>=0 ;i--){
+			if(array.getJSONObject(i).getInt(key)>0) {
+				return array.getJSONObject(i).getInt(key);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the value of key in the oldest record where it is positive, or 0 when no record has a
+	 * positive value.
+	 */
+	private static double firstPositiveDouble(JSONArray array, String key) throws JSONException {
+		for(int i=0; i<array.length();i++){
+			if(array.getJSONObject(i).getDouble(key)>0) {
+				return array.getJSONObject(i).getDouble(key);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the value of key in the latest record where it is positive, scanning back to and
+	 * including the oldest record, or 0 when no record has a positive value.
+	 */
+	private static double lastPositiveDouble(JSONArray array, String key) throws JSONException {
+		for(int i=array.length()-1 ; i>=0 ;i--){
+			if(array.getJSONObject(i).getDouble(key)>0) {
+				return array.getJSONObject(i).getDouble(key);
+			}
+		}
+		return 0;
+	}
+
 
 
 }
